The cloud staging path is held as one plain string, and the class offers no way to get the location of something beneath it. Anyone who wants a file or folder under the staging path has to glue strings together, and must know whether the stored path ends with a slash. Guess wrong and the location runs two names together or doubles the slash. Let callers ask for the location of a relative name under the staging path, correctly joined. When no path is set, they should get null, and asking must not alter the stored value.

The class describes a subclient mainly by its staging path, and a staging path exists so that things can be placed beneath it. Today the setter assigns whatever string it is given and returns the instance. It neither demands nor removes a trailing slash, and its comment says only that the value can be null. So both "staging/run" and "staging/run/" are legitimate stored values, and nothing tells a reader which form to expect.

That leaves the join to whoever holds the object. With "staging/run" stored, plain concatenation of "jobs/load.json" gives "staging/runjobs/load.json", which is a different place altogether. With "staging/run/" stored and a name written as "/jobs/load.json", it gives "staging/run//jobs/load.json". Neither raises an error at the point of the mistake; the wrong location simply travels on. The cause is that the knowledge of how the two parts meet has no home, and this class, which owns the path, is the natural one.

One alternative is to normalise in the setter, always adding or always stripping the slash. I reject that because the setter currently keeps the caller's string exactly, and code that reads the value back or sends it on may depend on that. A separate method that reads the path and returns a joined string leaves the stored value alone. I call it resolveInCloudStagingPath, and I add a sentence to the setter's comment saying that the value is kept as given and the trailing slash is optional, since that is now a promise callers can use.

The unset case needs care. The header comment says the path starts null and turns into an empty string the first time the plain getter is called. If the new method went through that getter, merely asking for a location would change the object. It therefore uses the boolean getter with false, which returns the path untouched. For the same reason an empty path has to count as unset: otherwise the answer would depend on whether somebody had called the plain getter earlier. In both cases the method returns null. Returning the bare name instead would look like a usable location while pointing nowhere near a staging area, and throwing seems harsh for a property that is openly allowed to be null.

For the join itself there are four combinations. If the path ends with a slash and the name starts with one, I drop the name's leading slash. If only one side has it, the parts concatenate as they are. If neither has it, I insert one. So "staging/run" with "jobs/load.json", "staging/run/" with "jobs/load.json", and "staging/run/" with "/jobs/load.json" all yield "staging/run/jobs/load.json". A null or empty name yields the stored path unchanged, which reads sensibly as the staging area itself.

I deliberately touch only the one slash at the joint. In object stores a doubled slash can be a meaningful part of a key, so a stored "staging/run//" with "jobs" gives "staging/run//jobs", not a cleaned-up version. The same goes for slashes inside the name. The separator is a private constant, because it is a detail of the join and not a property of the subclient. The header comment gains a line on the new method too, as it is where the class summarises how the path behaves.

One side effect deserves attention. The class is Serializable, and it probably declares no serialVersionUID. If so, a new public method changes the identifier Java computes by default, and instances serialized by an older build would not deserialize in a newer one. The fields themselves do not change. It still has to be checked whether anyone keeps such streams across versions.

Tests should pin down the four slash combinations, a null and an empty name, and a null and an empty path. The most valuable one resolves a name on a fresh instance, expects null, and then checks that getCloudStagingPath(false) is still null. Another should confirm that a path set without a trailing slash reads back without one after a location has been resolved.

@@ -2,6 +2,7 @@
  * Describes a Bigtable subclient by a single cloud staging path plus an optional NameValue
  * metadata list. The path starts null and becomes an empty string the first time
  * getCloudStagingPath() is called. The boolean getter with false returns the path untouched.
+ * resolveInCloudStagingPath() joins a relative name onto the path and leaves the stored path as is.
  * Setters and addMetaInfo return this for chaining, and addMetaInfo creates the metadata list on
  * demand.
  */
@@ -19,6 +20,11 @@
  *
  */
 public class CloudBigtableSubclient implements Serializable {
+
+	/**
+	 * Stands between the staging path and a name resolved under it.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Null means not set. The copy constructor copies it only when it is non-null, and
@@ -88,6 +94,7 @@
 
 	/**
 	* Setter for 'cloudStagingPath' property. String Based data type is there
+	* The value is kept as given. A trailing '/' is optional, resolveInCloudStagingPath() accepts both forms.
 	* @param cloudStagingPath is used to set value of 'cloudStagingPath' `cloudStagingPath` can be null
 	* @return CloudBigtableSubclient instance.
 	* 
@@ -96,6 +103,38 @@
 	public CloudBigtableSubclient setCloudStagingPath(String cloudStagingPath) {
 		this.cloudStagingPath = cloudStagingPath;
 		return this;
+	}
+
+	/**
+	* Gives the location of a file or folder under 'cloudStagingPath'. The two parts are joined by one '/',
+	* whether the path already ends with it, the name starts with it, both or neither. Any further '/' is kept.
+	*
+	* @param name Relative name, for example "jobs/load.json". If it is null or empty then the value of
+	* 			  'cloudStagingPath' is returned as it is.
+	* @return String location. If 'cloudStagingPath' property is null or empty then null will return
+	*
+	*/
+	public String resolveInCloudStagingPath(String name) {
+		// Reads without initializing, so that asking for a location leaves a null path null.
+		String base = this.getCloudStagingPath(false);
+
+		// The plain getter turns null into an empty String, so both mean that no path is set.
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		if (name == null || name.isEmpty()) {
+			return base;
+		}
+
+		boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+		boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+		if (baseEnds && nameStarts) {
+			return base + name.substring(PATH_SEPARATOR.length());
+		}
+		if (baseEnds || nameStarts) {
+			return base + name;
+		}
+		return base + PATH_SEPARATOR + name;
 	}
 
 
